The guide's arrow visibility is decided in two places: a hard-coded hide of the left arrow at startup and the page-change listener. Startup and page changes should follow one rule, so the two can no longer disagree when the page set changes.

Right now `initViews` hides `leftArrow` straight away, with a comment saying the pager opens on the first page. It leaves `rightArrow` at whatever the layout gives it. After that, the anonymous listener's `onPageSelected` holds the real rule. The left arrow is hidden at position 0, and the right arrow is hidden at `guideImageIds.length - 1`, each written as a five-line if/else. So the startup state is a hand-copied special case of that rule, and it only covers one of the two arrows. If the guide ever has a single image, the right arrow still shows on the opening page even though it is also the last page. Nothing keeps the two code paths in step.

I'll move the rule into one private method that takes a position and sets both arrows. `onPageSelected` will call it with its position. `initViews` will call it once, right after the listener is registered, with `viewPager.getCurrentItem()`, which is 0 on a fresh pager. The lone `setVisibility(View.INVISIBLE)` call and its comment then go away. I'll write each arrow as a ternary so the method stays short and reads like the rule it states. I'm not moving the logic into `onClick`. Those handlers already rely on `setCurrentItem` firing `onPageSelected`, and their comment stays true.

For the current five-image sets the visible behaviour does not change. At startup, position 0 gives left INVISIBLE and right VISIBLE, as it does today, assuming the layout shows the right arrow by default. At position 4, left is VISIBLE and right is INVISIBLE under both versions. The only difference appears with a one-image array: position 0 is then also `length - 1`, so both arrows are hidden from the start instead of the right one showing. That is what the listener already intends.

The method reads the static `guideImageIds` after `initViews` has chosen the language set, so the last-page bound matches the pages that were actually inflated. A test should check both arrows at positions 0, 2 and 4, and the startup state before any swipe.

@@ -52,8 +52,6 @@
         closeIcon.setOnClickListener(this);
         leftArrow = (ImageView) findViewById(R.id.curve_help_left);
         leftArrow.setOnClickListener(this);
-        // Starts hidden because the pager opens on the first page.
-        leftArrow.setVisibility(View.INVISIBLE);
         rightArrow = (ImageView) findViewById(R.id.curve_help_right);
         rightArrow.setOnClickListener(this);
 
@@ -89,22 +87,19 @@
 
             @Override
             public void onPageSelected(int position) {  //position表示我们滑到了哪一页
-                //根据不同页数的显示，是否显示左右箭头
-
-                if (position == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-
-                if (position == guideImageIds.length - 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-
+                updateArrows(position);
             }
         });
+        // The pager opens on its first page; set the arrows for it the same way a page change does.
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 根据不同页数的显示，是否显示左右箭头
+     */
+    private void updateArrows(int position) {
+        leftArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility(position == guideImageIds.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
